When validation fails, the form should scroll to the first invalid input, but the target position is the input's offset inside its direct parent. For an input placed inside a row or another nested layout, that offset is usually close to zero, so the form jumps to the top and the marked field can stay off screen.

The form should bring the failed input into view however deeply it is nested, for required fields, patterns, spinners and the location check. A scroll view that does not contain the input should stay where it is. Validation results and error texts must not change.

All four validators share the same closing step. When scrolledToError is still false, they set it to true and call smoothScrollTo on both scrollView and nestedScrollView, with the top of the failed view minus 24.px as the vertical target. The views differ: validateRequiredFields uses content, validateLocation uses cityInputLayout, validatePatterns uses fieldPattern.first and validateSpinners uses spinner. The arithmetic is identical in all of them, and so is the mistake.

The mistake is the coordinate system. View.top is the distance from the top edge of a view's direct parent, while smoothScrollTo expects a position in the content of the scroll view. The two agree only when every layout between the input and the scroll view starts at zero. The comment in validateRequiredFields even says that the field's top is measured within the field's parent, so the limitation is written down but never compensated for.

This is not a theoretical layout. BreweryEditFragment passes validatePatterns a TextInputLayout that it looks up by id inside another layout, paired with Patterns.PHONE. Such an input probably sits at or near the top of its own small row, wherever that row is in the form. The user gets an error marker on a phone number far down the screen, while the form moves to the top.

Take a phone input with top 0 in a row whose top is 900, in a content layout that starts at 0 in the scroll view, and assume that 24.px comes to 72 pixels. Today the target is 0 minus 72, which is -72, and the scroll view limits that to its start. If the user was already looking at the row, the form actively moves away from the error. With the offsets added up, the target is 0 plus 900 plus 0 minus 72, which is 828, and the row comes to rest just below the top edge of the viewport.

An input that is not nested in a row should behave as before. For a name field with top 300 whose parent starts at 0 in the scroll view, both calculations give 300 minus 72, which is 228. If the parent itself starts lower, for example at 40 because something sits above it, the present target is 40 pixels short and the corrected one is 268. That difference is intended, because the scroll view really has to travel that far.

The natural fix is to walk from the failed view up through its parents, add each top, and stop at the scroll view. I put that walk in topWithin, which takes the scroll view as ancestor and the input as target. The ancestor's own top must not be added, because it describes where the scroll view sits in its own parent and not a position in its content. The loop therefore ends before it reaches that addition.

There is a platform method for this, offsetDescendantRectToMyCoords on ViewGroup, and I considered it. It throws IllegalArgumentException when the view is not a descendant, and it takes scroll positions into account along the way, which I would have to reason about for a target that smoothScrollTo treats as absolute. A short loop over top and parent is easier to check and has a harmless answer for an unrelated view.

Comparing on-screen locations is another possibility, but it depends on how far the form is scrolled at that moment, and the current scrollY would have to be added back. Layout offsets do not change while the form scrolls, so a sum of top values gives the same target wherever the user happens to be.

The container has two scroll views, and nothing in the validators says that they share an origin. I therefore measure the input separately for scrollView and nestedScrollView instead of handing both the same number. If one of them does not contain the input, an offset has no meaning there, so topWithin returns null and that scroll view is not moved. Today it would be moved anyway, by a value taken from an unrelated parent, and a caller could notice that difference.

One case stays approximate. If one scroll view is nested in the other and both can really scroll, the outer target does not subtract how far the inner one is about to travel, so the outer one can go too far, up to its own limit. Today's code has the same weakness, because it gives both scroll views the full offset. Probably only one of them has room to scroll in practice, but that should be checked against the container layout before anyone makes the calculation more elaborate.

With the measurement corrected, keeping four copies of the scrolling step would invite them to drift apart again. I move the step into a private scrollToError that takes the failed view, and each validator calls it at the point where it scrolls today. It checks and sets scrolledToError in the same order as before, so only the first failure of a pass scrolls. The flag is also set when neither scroll view contains the input, just as it is set unconditionally now, and clearing it remains the caller's duty.

The signatures and results of the validators do not move. An empty required field still gets filed_must_be_filled and yields false, a filled pattern field that does not match still gets wrong_format, a null location still shows the snackbar, and a spinner at position 0 still gets its red text. BreweryEditFragment combines several of these calls with the infix and, which evaluates both sides, so one pass can reach the scrolling step many times. The shared flag still limits that to a single jump.

The class comment also needs attention. It says that both container scroll views are scrolled to the first failure, which is no longer true for a scroll view that does not contain the input. I rewrite that sentence to describe how the position is obtained, and the remark in validateRequiredFields about measuring within the parent goes away together with the calculation it described.

A test should pin down the nested case first: an input at 0 in a row at 900 must give a target of 900 minus 24.px, for a text field, a pattern field and a spinner alike. A second test should place the input directly in a content layout that starts at 0 and expect the same target as today. A third should fail two inputs in one pass and expect only the first to decide the position. A last one should use an input outside one of the scroll views and check that this scroll view keeps its position while the validator still returns false.

@@ -3,8 +3,10 @@
  * container, shows upload progress in a loading dialog and validates inputs. onCreateView must run
  * before binding is read, because it inflates the container first and then the subclass content
  * into it. Each validator marks every invalid input and returns false if any failed. It scrolls
- * both container scroll views to the first failure only while scrolledToError is false, and
- * nothing here sets that flag back to false, so the caller clears it before a new pass.
+ * to the first failure only while scrolledToError is false, and nothing here sets that flag back
+ * to false, so the caller clears it before a new pass. The scroll position is the input's offset
+ * inside each container scroll view, added up over every layout in between, and a scroll view
+ * that does not contain the input is left alone.
  */
 package app.ui.fragment
 
@@ -116,6 +118,43 @@
         activity?.finish()
     }
 
+    /**
+     * Scrolls the container so that target comes to rest 24.px below the top of the viewport. Only
+     * the first call of a pass scrolls; later ones return at once because scrolledToError is set.
+     */
+    private fun scrollToError(target: View) {
+        if (scrolledToError) {
+            return
+        }
+        scrolledToError = true
+        fragmentBaseContainerBinding.apply {
+            // Measured for each scroll view on its own, because their contents need not start at
+            // the same height.
+            topWithin(scrollView, target)?.let {
+                scrollView.smoothScrollTo(0, it - 24.px)
+            }
+            topWithin(nestedScrollView, target)?.let {
+                nestedScrollView.smoothScrollTo(0, it - 24.px)
+            }
+        }
+    }
+
+    /**
+     * Distance from the top of ancestor's content to the top of target, or null when target is not
+     * inside ancestor. View.top only covers the step to the direct parent, so the tops of all
+     * layouts in between are added; with an input at 0 in a row at 900 the result is 900.
+     */
+    private fun topWithin(ancestor: View, target: View): Int? {
+        var top = 0
+        var current: View? = target
+        while (current != null && current !== ancestor) {
+            top += current.top
+            // The parent of the topmost view is not a View, which ends the walk with null.
+            current = current.parent as? View
+        }
+        return if (current === ancestor) top else null
+    }
+
     fun validateRequiredFields(vararg requiredFields: TextInputLayout): Boolean {
         // The fold keeps visiting after a failure so every empty field gets its error; with fields
         // filled, empty, filled the accumulator goes true, false, false. Whitespace-only text is
@@ -123,15 +162,7 @@
         return requiredFields.fold(true) { isReal, content ->
             if (content.editText?.text?.isEmpty() == true) {
                 content.error = getString(R.string.filed_must_be_filled)
-                if (!scrolledToError) {
-                    scrolledToError = true
-                    fragmentBaseContainerBinding.apply {
-                        // Scrolls to 24.px above the field's top, which is measured within the
-                        // field's parent.
-                        scrollView.smoothScrollTo(0, content.top - 24.px)
-                        nestedScrollView.smoothScrollTo(0, content.top - 24.px)
-                    }
-                }
+                scrollToError(content)
                 false
             } else {
                 isReal
@@ -145,13 +176,7 @@
         } else {
             // A null position shows a snackbar and scrolls to the container's city input.
             fragmentBaseContainerBinding.scrollView.showSnackbar(R.string.wrong_location_of_brewery)
-            if (!scrolledToError) {
-                scrolledToError = true
-                fragmentBaseContainerBinding.apply {
-                    scrollView.smoothScrollTo(0, cityInputLayout.top - 24.px)
-                    nestedScrollView.smoothScrollTo(0, cityInputLayout.top - 24.px)
-                }
-            }
+            scrollToError(fragmentBaseContainerBinding.cityInputLayout)
             false
         }
     }
@@ -164,13 +189,7 @@
             fieldPattern.first.editText?.text?.trim()?.let {
                 if (it.isNotEmpty() && !fieldPattern.second.matcher(it).matches()) {
                     fieldPattern.first.error = getString(R.string.wrong_format)
-                    if (!scrolledToError) {
-                        scrolledToError = true
-                        fragmentBaseContainerBinding.apply {
-                            scrollView.smoothScrollTo(0, fieldPattern.first.top - 24.px)
-                            nestedScrollView.smoothScrollTo(0, fieldPattern.first.top - 24.px)
-                        }
-                    }
+                    scrollToError(fieldPattern.first)
                     isValid = false
                 }
             }
@@ -184,13 +203,7 @@
                 val tv = spinner.selectedView.findViewById<TextView>(android.R.id.text2)
                 tv.text = getString(R.string.filed_must_be_filled)
                 tv.setTextColor(ContextCompat.getColor(tv.context, R.color.verify_red))
-                if (!scrolledToError) {
-                    scrolledToError = true
-                    fragmentBaseContainerBinding.apply {
-                        scrollView.smoothScrollTo(0, spinner.top - 24.px)
-                        nestedScrollView.smoothScrollTo(0, spinner.top - 24.px)
-                    }
-                }
+                scrollToError(spinner)
                 false
             } else {
                 isReal
